The favourites list always fetches a remote picture for every row that has an image path, and there is no way to stop it. Screens that want a lighter list, for example when the user is on a metered connection or has turned pictures off, cannot show text-only rows without writing their own adapter. The adapter should be able to start with image loading on or off and switch it at run time, leaving each row on the blank placeholder while loading is off. Existing callers that build the adapter the usual way must keep loading images exactly as now.

Today every bind in getView does the same thing with the badge image. It sets the small blank drawable so a recycled row loses the old picture, stores the item's image path in the view tag, and, unless the path is blank according to TextUtil.isBlankText, asks imageLoader.showInListView to fetch it for that view and the list view. Nothing in the adapter can suppress that fetch, so a caller has no lever for a list without pictures. Only the three-argument constructor and addItems are exposed, and the known caller creates the adapter with the context, its data list and the ListView, then appends records later.

What I want is a single boolean on the adapter that decides whether the fetch happens. It needs to be settable when the adapter is made and changeable afterwards, because a setting such as "no images on mobile data" can flip while the list is on screen. The three-argument constructor stays and delegates to a new four-argument one with the flag set to true, so every existing call compiles and behaves as it does now. The four-argument constructor takes over the body, and it alone stores the flag.

For run-time switching I add a setter and a matching getter. The setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, the same refresh addItems already uses. That rebinds the visible rows at once: switching off puts the blank drawable back on each one, and switching on starts loads for rows whose paths are not blank. I considered making callers rebuild the adapter instead, which is how the list is already replaced in one place, but that throws away scroll position and the ImageLoader instance for what is only a display preference.

Inside getView the blank drawable is still set on every bind regardless of the flag, so the recycling guarantee the existing comment describes holds in both modes. Only the tag assignment and the load sit under the flag. When loading is off I set the tag to null rather than leaving the old path. The ImageLoader probably compares the view tag with the path when a download finishes, which is why the tag is set before the call; a load that began while images were on could otherwise still land on a row after the switch. Clearing the tag makes such a late result probably be dropped. Whether ImageLoader really checks the tag that way still has to be confirmed, but clearing it costs nothing either way.

Take an item whose image path is "img/a.jpg". Under the present lines, and under the new ones with the flag true, the row gets the blank drawable, the tag becomes "img/a.jpg" and showInListView is called with that path. With the flag false the row gets the blank drawable, the tag becomes null and no load is requested, so the row keeps the placeholder. For an item with a blank path, both modes skip the load; the only difference is that the tag is null instead of the blank path when loading is off.

The description, the fee string and the location-and-count string are bound before the image block and the thumbnail image level after it, and all are untouched by the flag, so text rows look the same in both modes apart from the picture. The imageLoader is still created in the constructor even when loading starts off, which keeps switching on later simple and avoids null checks.

The header comment says images load through ImageLoader with the row's list view, which stops being unconditionally true, so I extend it to mention that loading can be switched off and rows then keep the blank image. The comment above the badge binding gets a sentence about the off case too. The javadoc on the new constructor and setter spell out the behaviour for callers.

A test should pin down that the three-argument constructor reports image loading on, that a row bound with loading off never reaches showInListView and ends with a null tag and the blank drawable, that switching back on triggers a load for a non-blank path on the next bind, and that calling the setter with the current value does not trigger a data-set change notification.

@@ -2,8 +2,8 @@
  * List adapter that binds each RecordItem to a row showing a description, a fee string, a
  * location-and-count string, a remote image and a level-driven icon. Rows are recycled through an
  * ItemViewHolder kept in the view tag, and images load through ImageLoader together with the row's
- * list view. addItems appends to the same list passed to the constructor and then refreshes the
- * list.
+ * list view unless image loading is switched off, in which case every row keeps the blank image.
+ * addItems appends to the same list passed to the constructor and then refreshes the list.
  */
 package com.syrezo.ppg.adapter;
 
@@ -30,14 +30,25 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private ListView listView;
+	private boolean loadImages;
 
 	public ItemListAdapter(Context ctx, ArrayList data, ListView lv) {
+		this(ctx, data, lv, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether row
+	 * images are fetched through the ImageLoader; when false every row keeps the blank image.
+	 */
+	public ItemListAdapter(Context ctx, ArrayList data, ListView lv,
+			boolean loadImages) {
 		this.context = ctx;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = data;
 		imageLoader = new ImageLoader();
 		this.listView = lv;
+		this.loadImages = loadImages;
 	}
 
 	/**
@@ -46,6 +57,22 @@
 	public final void addItems(ArrayList list) {
 		items.addAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns fetching of row images on or off. Visible rows are rebound at once, so switching off
+	 * blanks their images and switching on starts loading them.
+	 */
+	public final void setLoadImages(boolean load) {
+		if (this.loadImages == load) {
+			return;
+		}
+		this.loadImages = load;
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isLoadImages() {
+		return loadImages;
 	}
 
 	public final int getCount() {
@@ -95,12 +122,17 @@
 				R.string.stock_price, item.getLocation(),
 				String.valueOf(item.getCount())));
 		// The small blank image is set on every bind so a recycled row drops the previous item's
-		// picture; the tag carries the new path, and a blank path skips the load.
+		// picture; the tag carries the new path, and a blank path skips the load. With image
+		// loading switched off the tag is cleared and no load starts, so the blank image stays.
 		itemViewHolder.badgeIcon.setImageResource(R.drawable.logo_blank_small);
-		itemViewHolder.badgeIcon.setTag(item.getImagePath());
-		if (!TextUtil.isBlankText(item.getImagePath())) {
-			imageLoader.showInListView(context, item.getImagePath(),
-					itemViewHolder.badgeIcon, listView);
+		if (loadImages) {
+			itemViewHolder.badgeIcon.setTag(item.getImagePath());
+			if (!TextUtil.isBlankText(item.getImagePath())) {
+				imageLoader.showInListView(context, item.getImagePath(),
+						itemViewHolder.badgeIcon, listView);
+			}
+		} else {
+			itemViewHolder.badgeIcon.setTag(null);
 		}
 
 		// Passes the item's level to the thumbnail's drawable.
